The tip text under the scan window is always drawn as one line. The text comes from the scan type and can be longer than the window is wide. When it is, it runs past the sides of the window and can be cut off at the screen edges. A line break in the text is also not honoured. The tip should wrap to the window's width, keep any explicit line breaks, and sit as a block centred in the tip area. Changing the tip text should redraw the view straight away rather than waiting for some unrelated redraw.

Today the tip is handled in two places. At the end of `onSizeChanged`, `tipFrame` is placed directly under the square window with the same left and right edges. A single `baseLineY` is then derived from the paint's font metrics as `tipFrame.centerY() - top / 2 - bottom / 2`. `onDraw` makes one `canvas.drawText` call, centred on `tipFrame.centerX()`. It uses either `tipFrameTxt` or, when that is empty, the `maia_scancode_scan_tip` string resource. Nothing measures the text against the width of `tipFrame`.

That is fine for a short default hint, but the text is not fixed. The capture activity sets it from `mSupportType.getTipFrameTxt()`, so each supported scan type brings its own wording, and translated strings are often much longer than the original. `Paint.Align.CENTER` spreads an over-long line equally to both sides. It first passes the edges of the window, and once it is wider than the screen both ends are clipped. A `\n` in the string is not a line break for `drawText`, so an author cannot even split the text by hand.

There is a second, smaller gap. `setTipFrameTxt` only stores the string, and its own comment admits that the new text shows up only on the next draw. The activity sets the text after the view exists, so whether the hint appears depends on something else invalidating the view.

What I want is a small layout step that turns the current text into a list of lines no wider than `tipFrame`. It should also work out where the first baseline goes so the whole block is centred vertically in `tipFrame`. `onSizeChanged` should call it after placing `tipFrame`. `setTipFrameTxt` should call it and then invalidate. `onDraw` then only loops over the stored lines and draws each one `tipLineHeight` below the previous. Resolving the resource fallback moves into the layout step too, because the wrapping has to know the real string.

I considered simply shrinking the text size until the string fits on one line, since `textPaint.setTextSize` is already set from a dimension in `init`. Shrinking keeps the drawing code to one call, but a long sentence would end up unreadably small, and it still ignores explicit line breaks. I also considered `StaticLayout`, which does this kind of wrapping. But the view draws with a plain `Paint` at a hand-computed baseline, and the rest of the class builds its geometry by hand, so a short loop over `Paint.breakText` fits the file better and keeps the baseline arithmetic in one visible place.

The wrapping works per paragraph. The text is split on `\n`, and each piece is broken with `textPaint.breakText(paragraph, start, end, true, maxWidth, null)`. That returns how many characters fit in `maxWidth`. For Chinese text that is already a sensible break point. For text with spaces I back up to the last space inside the fitted run, so a word is not cut in half, and then skip the spaces that start the next line. If there is no space after the line start, the hard break stays where `breakText` put it.

Two edge cases could make the loop spin or misbehave. If not even one character fits, `breakText` returns 0. I still take one code point, using `Character.charCount(paragraph.codePointAt(start))`, so `start` always moves forward and a surrogate pair is not split. The other case is that `setTipFrameTxt` may run before the view is sized, while `tipFrame` is still an empty `Rect` with width 0. Breaking against zero width would produce one character per line. So a non-positive `maxWidth` keeps each paragraph as a single line. That result is temporary, because `onSizeChanged` lays the text out again against the real width.

For the vertical placement I keep the font-metrics approach. `tipLineHeight` is `bottom - top`, the full glyph box, and the block height is that times the number of lines. The first baseline is `centerY - blockHeight / 2 - top`. For one line this works out to `centerY - top / 2 - bottom / 2`, the current formula, so a hint that already fits lands where it does now.

Take the metrics from the existing comment, top −30 and bottom 8. Today any text gets its baseline at centerY + 11. With the new code a one-line text still gets centerY − 19 + 30 = centerY + 11. A text that wraps to two lines has `tipLineHeight` 38, so the first baseline goes to centerY − 38 + 30 = centerY − 8 and the second to centerY + 30. The glyph boxes then run from centerY − 38 to centerY + 38, symmetric around the middle of `tipFrame`.

A concrete width case: with the 600-px area from the `onSizeChanged` comment, `tipFrame` is 600 px wide. Suppose an English hint measures about 900 px. Today it is drawn as one line reaching about 150 px past each side of the window. With the new code `breakText` fits roughly the first two thirds, the break moves back to the last space, and the rest goes on a second line. Each line is centred on `tipFrame.centerX()` and no wider than the window.

`baseLineY` is public, so I keep the field and its type. From now on it means the first line's baseline, which for single-line text is the same value as before. I add a short comment saying so. The line list and line height are new private state, so nothing outside depends on them. `tipFrameTxt` stays a public field. Writing it directly still skips the relayout, just as it skipped the redraw before, while the setter becomes the way to get both.

Resolving the fallback text at layout time rather than at each draw changes one thing: the resource string is read when the text is laid out, not in every `onDraw`. Since layout runs on every size change and every call to the setter, a null or empty `tipFrameTxt` still yields the resource text, and `TextUtils` stays in use. I do not clip a block that is taller than `tipFrame`. It overflows evenly above and below, much as an over-wide line overflows sideways today. The file header and the comments in `onDraw`, `onSizeChanged` and the setter describe single-line drawing and a lazy redraw, so I rewrite them to match. The new `List` and `ArrayList` need imports.

A test should check several things. A text narrower than `tipFrame` gives exactly one line with the old baseline. A text wider than the frame gives several lines, each measuring no more than `tipFrame.width()` with `textPaint.measureText`. A string with `\n` breaks there. A width too small for a single glyph still ends. The setter invalidates the view. Calling the setter before sizing and then sizing the view gives the same lines as sizing first.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed mask over the view with a clear square window for the scan area, a thin border
- * around that window, thicker corner marks and a tip line below it. onSizeChanged works out frame,
- * tipFrame and the text baseline from the screen size and dimension resources. onDraw reuses these
- * each pass, rebuilding the path from frame. Drawing uses a software layer, in which the CLEAR
+ * around that window, thicker corner marks and tip text below it, wrapped to the window's width.
+ * onSizeChanged works out frame and tipFrame from the screen size and dimension resources, then
+ * the wrapped tip lines and their baseline. onDraw reuses these each pass, rebuilding the path
+ * from frame. Drawing uses a software layer, in which the CLEAR
  * paint erases the mask inside the window.
  */
 package com.calsalia.app.maia.scancode.view;
@@ -24,10 +25,16 @@
 import com.calsalia.app.maia.base.util.ScreenUtils;
 import com.calsalia.app.maia.scancode.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanCodeShadowView extends View {
     public int maskColor = this.getResources().getColor(R.color.maia_scancode_shadow);
     public String tipFrameTxt;
+    // Baseline of the first tip line; further lines follow tipLineHeight apart.
     public int baseLineY;
+    private final List<String> tipLines = new ArrayList<>();
+    private float tipLineHeight;
     public Rect frame = new Rect();
     public Rect tipFrame = new Rect();
     public Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,9 +114,11 @@
         canvas.drawLine(boxR, boxB + padding - cornersW, boxR, boxB + padding, cornersBorder);
         canvas.drawLine(boxR + padding - cornersW, boxB, boxR + padding, boxB, cornersBorder);
 
-        // An empty or null tipFrameTxt falls back to the string resource. The text is centered on
-        // tipFrame horizontally and drawn at the precomputed baseline.
-        canvas.drawText(TextUtils.isEmpty(tipFrameTxt) ? getResources().getString(R.string.maia_scancode_scan_tip) : tipFrameTxt, tipFrame.centerX(), baseLineY, textPaint);
+        // Each wrapped line is centered on tipFrame horizontally. The first is drawn at the
+        // precomputed baseline and the rest follow one line height apart.
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), tipFrame.centerX(), baseLineY + i * tipLineHeight, textPaint);
+        }
 
     }
 
@@ -134,6 +143,62 @@
         path.close();
     }
 
+    /**
+     * Splits the tip text into lines no wider than tipFrame and places the first baseline so the
+     * whole block is centered vertically on tipFrame. An empty or null tipFrameTxt falls back to
+     * the string resource. Explicit line breaks in the text start a new line. For example, top
+     * −30 and bottom 8 give a line height of 38; one line gets its baseline 11 px below centerY,
+     * two lines get 8 px above and 30 px below it.
+     */
+    private void layoutTipText() {
+        tipLines.clear();
+        String text = TextUtils.isEmpty(tipFrameTxt) ? getResources().getString(R.string.maia_scancode_scan_tip) : tipFrameTxt;
+        float maxWidth = tipFrame.width();
+        for (String paragraph : text.split("\n")) {
+            breakParagraph(paragraph, maxWidth);
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float top = fontMetrics.top;//基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//基线到字体下边框的距离
+        tipLineHeight = bottom - top;
+        float blockHeight = tipLineHeight * tipLines.size();
+        // fontMetrics.top is negative, so subtracting it moves from the block's top edge down to
+        // the first baseline. For a single line this equals centerY - top / 2 - bottom / 2.
+        baseLineY = (int) (tipFrame.centerY() - blockHeight / 2 - top);
+    }
+
+    /**
+     * Breaks one paragraph into lines that fit maxWidth, preferring to break at the last space
+     * that fits. Without a usable width (before the view is sized) the paragraph stays whole.
+     */
+    private void breakParagraph(String paragraph, float maxWidth) {
+        if (paragraph.isEmpty() || maxWidth <= 0) {
+            tipLines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = textPaint.breakText(paragraph, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+                int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            tipLines.add(paragraph.substring(start, lineEnd));
+            start = lineEnd;
+            while (start < end && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -157,16 +222,15 @@
         tipFrame.top = b;
         tipFrame.right = r;
         tipFrame.bottom = (int) (getResources().getDimension(R.dimen.maia_scancode_tip_area_height) + b);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;//基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//基线到字体下边框的距离
-        // fontMetrics.top is negative, so this centers the glyph box on tipFrame's middle. For
-        // example, top −30 and bottom 8 put the baseline 11 px below centerY.
-        baseLineY = (int) (tipFrame.centerY() - top / 2 - bottom / 2);
+        // Wraps the tip text to tipFrame's width and centers the resulting block on it.
+        layoutTipText();
     }
 
     public void setTipFrameTxt(String tipFrameTxt) {
-        // Does not invalidate, so the new text appears on the next draw.
+        // Wraps the new text against the current tipFrame and redraws. Before the first
+        // onSizeChanged tipFrame is still empty, so the text is wrapped again once it is sized.
         this.tipFrameTxt = tipFrameTxt;
+        layoutTipText();
+        invalidate();
     }
 }
